The phone harness hides the failures it is meant to expose. Anything a key handler throws on the event thread is lost there, and the test carries on as if the key had worked. A key that the phone never gets to in time also passes silently. Painting runs on the test thread, so a paint can land in the middle of a key, which is the very race the key comment warns about. When a wait for a screen or for the menu runs out, the failure says nothing about what the phone went through instead.

The harness drives the game through three kinds of action. Keys go through `serially`, which posts work with `game.display.callSerially` and waits up to 3000 ms for a flag. Paints call `menu.paint(screen.getGraphics())` directly on whatever thread the test is running on. The waits poll a field up to 150 times, 20 ms apart, and then assert on it.

The first weakness is in `serially`. The work runs inside `try { work.run(); } finally { ... }`. The finally sets `done[0]` and notifies, so if `keyPressed` throws, the flag is still set and the exception carries on into the event thread. The test thread sees `done[0] == true` and moves on. A crash in a menu handler becomes, at best, a later and puzzling assertion about `screenState`. It can also become nothing at all. The exception belongs to the test, so it has to surface on the test thread with its own type. Then an `AssertionError` or a `NullPointerException` from the handler reads exactly as it was thrown.

I catch `RuntimeException` and `Error` separately in the posted runnable and store the throwable in a one-element array beside `done`. After the wait, if the work finished, I rethrow it as it was. `Runnable.run` cannot throw a checked exception, so those two catches cover everything the work can legally throw, and I need no wrapping. I write the array before the finally takes the lock on `done`, and I read it inside the same lock after seeing `done[0]`. That gives the test thread a proper happens-before on the stored failure.

While I am in that wait, the single `done.wait(3000)` under an `if` is fragile. A spurious wakeup would make `serially` report `false` well before three seconds had passed. Once a `false` result turns into a failing assertion, an early wakeup would look like a stuck phone. So the wait becomes a loop against a deadline. It waits the time that is left, recomputes it, and stops when the flag is set or the time is spent. The loop condition keeps `left > 0`, so `wait(0)`, which would mean waiting forever, is never reached.

The second weakness is that `key` ignores what `serially` returns. `awaitPaints` already wraps its call in `assertTrue("the phone paints", ...)`, but `key` just drops the boolean. If the event thread is busy past the deadline, the key never happens, and the next wait fails for a reason it cannot name. Every key should fail on the spot with the code it was given. Today a stalled FIRE gives nothing. With the change it gives an assertion failure reading "the phone takes key -5".

The third weakness is paint. The comment on `key` explains why keys go through the event thread: a paint in the middle of a key lets a dialog the key opens take that same key as its answer. Yet `paint()` itself runs on the test thread. `awaitScreen`, `awaitOpenMenu` and the fifty repeats in `reachMainMenu` all paint from there. Each key is a separate posted job, so a test-thread paint can fall between one key's `keyPressed` and `keyReleased`. That is the race the comment describes. Moving paint onto the event thread puts every paint and every key in one queue, in the order the test issued them. That is also how the phone itself paints.

Both key and paint need the same wrapping: take this game's `MIDletContext`, set it on the shared event thread, run the work, and assert that it ran. Rather than copy the context lines into each, I put them into one private helper. It takes a short description for the failure message and the work to run. The comment about the event thread being shared by every game a test run starts moves there, because it is now true of paints too. `key` keeps its javadoc and shrinks to the two key calls. `awaitPaints` can stay as it is. Its work is empty and needs no context, and its assertion already says what it means.

`paint()` has no `throws` clause today, and other tests call it bare. GameplayTest calls `phone.paint()` just before a key, because the score dialog takes a key only once it has been drawn. I keep the signature. The helper can throw `InterruptedException`, so `paint` catches it, restores the interrupt flag and throws an `AssertionError`. An interrupted test should end, not carry on with an unpainted screen. That call in GameplayTest gets a stronger guarantee: the dialog is drawn on the event thread before the next key is queued behind it. The `screen` image is a field, so MenuTest still reads the same image's pixels through `phone.screen.getRGB` after painting.

The fourth weakness is in the waits. `awaitScreen` ends in `assertEquals(state, menu.screenState)`. When it fails, it shows only the expected value and the last one seen. The menu's timer task moves through several screens. In `reachMainMenu`, from the language choice on 17 to 15, then 1, then 2. Knowing whether the phone never left 17, or went past the wanted screen to another one, is what tells me where to look. So `awaitScreen` records the screens it observes while polling, starting with the one it found, and puts that trail in the message.

For example, suppose the wait starts on 17 and the menu reaches 15 on the third poll. It ends as before, and the trail is "17 > 15". Suppose instead the phone stays on 17 for all 150 polls. The old failure reads "expected:<15> but was:<17>". The new one reads "screens passed: 17 expected:<15> but was:<17>". If the menu slips from 17 through 15 to 1 between polls, the trail "17 > 1" shows that 15 was never seen. The poll count, the pause and the condition stay as they are, so the waits poll as many times and pause as long between polls as today.

`awaitOpenMenu` and `awaitCurrent` get the same kind of message. There, the useful fact is which screen the menu is on when the lock never clears or the display never switches. `assertFalse` and `assertSame` both have message overloads in `org.junit.Assert`, so no new import is needed. Nothing here loosens a check. Every assertion keeps its condition and only gains words.

One cost is speed. Each paint inside a wait is now a round trip through the event thread rather than a direct call. A paint is short and the queue is usually empty, so the 20 ms pause still dominates. A more serious case is a handler that blocks the event thread. Before, that hung nothing and failed late. Now the next paint fails after three seconds with "the phone paints". That is the earlier and clearer failure I am after.

A test for the harness itself should pin down three things. An exception thrown from a key handler reaches the test as that same exception. A key the phone never runs fails the key call, not a later wait. A screen wait that times out names the screens it saw. The existing menu and gameplay tests already exercise the ordinary paths: key, paint, await and restart. They must pass unchanged, and that is a check that paint on the event thread keeps the flow they rely on.

@@ -78,13 +78,21 @@
         }));
     }
 
-    /** Runs work on the phone's event thread, which also paints, and waits until it has run. */
+    /**
+     * Runs work on the phone's event thread, which also paints, and waits until it has run.
+     * Whatever the work throws there is thrown again here, where the test sees it.
+     */
     private boolean serially(final Runnable work) throws InterruptedException {
         final boolean[] done = new boolean[1];
+        final Throwable[] thrown = new Throwable[1];
         game.display.callSerially(new Runnable() {
             public void run() {
                 try {
                     work.run();
+                } catch (RuntimeException e) {
+                    thrown[0] = e;
+                } catch (Error e) {
+                    thrown[0] = e;
                 } finally {
                     synchronized (done) {
                         done[0] = true;
@@ -93,12 +101,38 @@
                 }
             }
         });
+        Throwable failure;
         synchronized (done) {
+            long deadline = System.currentTimeMillis() + 3000;
+            long left = 3000;
+            while (!done[0] && left > 0) {
+                done.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
             if (!done[0]) {
-                done.wait(3000);
-            }
-            return done[0];
-        }
+                return false;
+            }
+            failure = thrown[0];
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return true;
+    }
+
+    /** Runs work on the event thread for this game, and fails the test if the phone never gets to it. */
+    private void onPhone(String what, final Runnable work) throws InterruptedException {
+        final MIDletContext context = MIDletBridge.getMIDletContext(game);
+        assertTrue("the phone " + what, serially(new Runnable() {
+            public void run() {
+                // the event thread is shared by every game a test run starts: act for this one
+                MIDletBridge.setThreadMIDletContext(context);
+                work.run();
+            }
+        }));
     }
 
     /**
@@ -106,28 +140,45 @@
      * middle of a key would let a dialog that the key opens take that same key as its answer.
      */
     void key(final int code) throws InterruptedException {
-        final MIDletContext context = MIDletBridge.getMIDletContext(game);
-        serially(new Runnable() {
-            public void run() {
-                // the event thread is shared by every game a test run starts: act for this one
-                MIDletBridge.setThreadMIDletContext(context);
+        onPhone("takes key " + code, new Runnable() {
+            public void run() {
                 menu.keyPressed(code);
                 menu.keyReleased(code);
             }
         });
     }
 
+    /**
+     * Paints the menu into the screen image on the event thread, as the phone does, so that no
+     * paint lands in the middle of a key.
+     */
     void paint() {
-        menu.paint(screen.getGraphics());
+        try {
+            onPhone("paints", new Runnable() {
+                public void run() {
+                    menu.paint(screen.getGraphics());
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("the test was interrupted while the phone painted");
+        }
     }
 
     /** Paints until the menu's timer task has moved to the screen, as the phone keeps repainting. */
     void awaitScreen(int state) throws InterruptedException {
+        StringBuffer passed = new StringBuffer().append(menu.screenState);
+        int last = menu.screenState;
         for (int i = 0; i < 150 && menu.screenState != state; i++) {
             paint();
             Thread.sleep(20);
-        }
-        assertEquals(state, menu.screenState);
+            int now = menu.screenState;
+            if (now != last) {
+                passed.append(" > ").append(now);
+                last = now;
+            }
+        }
+        assertEquals("screens passed: " + passed, state, menu.screenState);
     }
 
     /** Paints until the transition has opened up again and the menu takes keys. */
@@ -136,14 +187,15 @@
             paint();
             Thread.sleep(20);
         }
-        assertFalse(menu.inputLocked);
+        assertFalse("the menu still takes no keys on screen " + menu.screenState, menu.inputLocked);
     }
 
     void awaitCurrent(Object screen) throws InterruptedException {
         for (int i = 0; i < 150 && game.display.getCurrent() != screen; i++) {
             Thread.sleep(20);
         }
-        assertSame(screen, game.display.getCurrent());
+        assertSame("the display has not switched, with the menu on screen " + menu.screenState,
+                screen, game.display.getCurrent());
     }
 
     void chooseLanguage(int row) throws InterruptedException {
